A successful login does several setup steps one after another: it registers the ping receiver, schedules a repeating wakeup alarm, installs the ping failure handler, creates the call client, attaches the session listener and starts the client. If any of these steps throws, for example when the chat connection is missing, the exception escapes. The service never hears a login result, and the wakeup alarm and receiver keep running for a session that never started. Setup failures should be reported as failed logins and leave no keep-alive behind. Logging in again should also leave exactly one receiver registration.

Today the success callback `b` does all of its work in one straight run. It registers `PingManager.receiver`, builds the broadcast `PendingIntent`, and schedules it with `setInexactRepeating` as an `ELAPSED_REALTIME_WAKEUP` alarm whose first fire is `elapsedRealtime + PING_INTERVAL_MS`. It then sets up the shared `PingManager`, creates the call client and attaches the session listener. Only in its last line does it call `notifyLoginResult(true, null)`. The error callback `a` is the only place that reports a failure, and it only sees failures from the login request itself.

Several steps inside `b` can throw. There are two explicit `throw null` statements: one when the `PingManager` instance is null and one when `this.service.chatService.l()` returns no connection. The calls into the call client can also fail. Take a missing connection. Today `throw null` raises a `NullPointerException` that leaves `b` before `notifyLoginResult` runs. By then the receiver is registered, the alarm is scheduled to fire every interval and wake the device, and `pingFailedListener` already points at a new `PingFailureHandler`. The exception probably ends up on the login library's callback thread. The service waits for a result that never comes, and the wakeup alarm keeps pinging for a session that never started.

I want setup to behave as one unit. Either every step succeeds and the login is reported as successful, or something throws, what was set up so far is undone, and the login is reported as failed with the exception's text. I split the body of `b` into two private methods. `startKeepAlive` takes the receiver registration and alarm scheduling. `connectCallClient` takes the `PingManager` instance, failure handler, call client and session listener. `b` calls both inside a try block. The moved lines keep their indentation and order, so apart from the new unregister call at the start of `startKeepAlive`, the success path runs the same statements as before.

The success report stays outside the try block on purpose. If `notifyLoginResult(true, null)` sat inside it and the service's own handling threw, the catch would then report a failure after the success had already gone out. The caller would get two contradictory results. With the success call after the block, a login gets exactly one result. I catch `RuntimeException` rather than `Exception` or `Throwable`: none of these calls declares a checked exception, and errors such as running out of memory are not a login failure to report and carry on from.

The rollback is a new method, `stopKeepAlive`. It cancels the alarm with `PingManager.alarmManager.cancel(PingManager.pendingIntent)`, clears `PingManager.pingFailedListener`, and unregisters the receiver. The failure may come before every step has run, so each part has to cope with its step not having happened. On a first login where `registerReceiver` itself throws, `alarmManager` and `pendingIntent` are probably still null, so the cancel only runs when both are set. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so that case is caught and ignored.

The failure text has to follow the same rule `a` already applies: the exception's message, or "Login error" when it has none. I move that choice into a small `errorText` helper and use it in both places, so the two failure paths cannot drift apart. For `a` the result is unchanged: a message comes through as before, and a null message still becomes "Login error". The comment above that call stays true.

Repeated logins are the second gap. Each login creates a new callback and registers the same static receiver again. The `PendingIntent` is already reused through request code 0, and rescheduling with the same intent replaces the earlier alarm. The receiver registration has no such protection, and a second registration of the same object can leave it counted twice. So `startKeepAlive` first tries to unregister the receiver and ignores the `IllegalArgumentException` that comes on the very first login. After any number of logins exactly one registration is left. This also fits the rollback: a failed second login unregisters the single registration instead of leaving an older one behind.

Some things I deliberately leave alone. I do not reset `this.service.callClient` on failure, because other parts of the service probably read that field and setting it to null could move the crash elsewhere. I do not try to detach the `SessionListener` from the connection either. The code only ever adds to `connection.c`, and I would first need to check what that collection supports. Cancelling the alarm and clearing the failure handler already stops the keep-alive, which is the part that costs battery and wakeups.

Two examples show the difference. First, a login whose chat connection exists and whose client starts cleanly: before and after, the receiver is registered once, the alarm first fires one interval after `elapsedRealtime`, and the service gets `notifyLoginResult(true, null)`. Second, a login where `chatService.l()` returns null. Today the `NullPointerException` escapes and the alarm keeps firing with no result reported. After the change the exception is caught, the alarm is cancelled, the failure handler is cleared, and the receiver is unregistered. The service gets `notifyLoginResult(false, …)` with the exception's message, or "Login error" when the exception has none.

A test should pin down both paths. With a connection that returns null, it should check that the service gets exactly one result, false, with non-null text. It should also check that no alarm stays scheduled for the ping action and that the receiver is no longer registered. With two successful logins in a row, it should check that the receiver is registered once and a single ping broadcast reaches it once. A third case should make `notifyLoginResult(true, null)` itself throw and check that no failure result follows.

@@ -3,8 +3,9 @@
  * PingManager's receiver and schedules a repeating wakeup alarm that fires that broadcast. It then
  * gives PingManager a PingFailureHandler, creates the call client, attaches a SessionListener to
  * the chat connection and starts the client. callClient is assigned before SessionListener and
- * ClientListenerFactory need it. Both paths end in notifyLoginResult: true with no message on
- * success, or false with error text on failure.
+ * ClientListenerFactory need it. If any of that setup throws, the receiver and alarm are undone
+ * and the login is reported as failed. Both paths end in notifyLoginResult: true with no message
+ * on success, or false with error text on failure.
  */
 package app.login;
 
@@ -41,7 +42,29 @@
     public void b(Object obj, Bundle bundle) {
         QBUser qBUser = (QBUser) obj;
         CallService callService = this.service;
+        // The keep-alive and the call client are set up as one unit. A failure in any step undoes
+        // the receiver and alarm and reports the login as failed, so the caller never waits for a
+        // result that does not come and no alarm keeps firing for a session that never started.
+        try {
+            startKeepAlive(callService);
+            connectCallClient(callService);
+        } catch (RuntimeException e) {
+            stopKeepAlive(callService);
+            this.service.notifyLoginResult(false, errorText(e.getMessage()));
+            return;
+        }
+        this.service.notifyLoginResult(true, null);
+    }
+
+    private void startKeepAlive(CallService callService) {
         PingManager.context = callService;
+        // A repeated login would register the same receiver again; dropping any earlier
+        // registration first leaves exactly one in place. The first login finds none.
+        try {
+            callService.unregisterReceiver(PingManager.receiver);
+        } catch (IllegalArgumentException notRegistered) {
+            // Nothing registered yet.
+        }
         // From API 33 a context-registered receiver must declare its export state, and
         // RECEIVER_NOT_EXPORTED keeps this action inside the app; older versions use the
         // two-argument overload.
@@ -58,6 +81,9 @@
         // every 60 s. Inexact repeating lets the system batch the alarms, and the WAKEUP type
         // keeps pings going while the device sleeps.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime + interval, interval, PingManager.pendingIntent);
+    }
+
+    private void connectCallClient(CallService callService) {
         PingManager pingManager;
         // Creating the shared instance under the class lock stops concurrent logins from making
         // two.
@@ -83,7 +109,6 @@
         ServiceSetup.prepare(this.service);
         this.service.callClient.h(ClientListenerFactory.create(this.service));
         this.service.callClient.l();
-        this.service.notifyLoginResult(true, null);
     }
 
     @Override
@@ -91,6 +116,24 @@
         new StringBuilder().append("login onError ").append(qBResponseException.getMessage());
         // Falls back to fixed text when the exception has no message, so the failure result always
         // carries a non-null string.
-        this.service.notifyLoginResult(false, qBResponseException.getMessage() != null ? qBResponseException.getMessage() : "Login error");
+        this.service.notifyLoginResult(false, errorText(qBResponseException.getMessage()));
+    }
+
+    // Undoes startKeepAlive as far as it got: the alarm is cancelled if it was scheduled, the
+    // failure handler is cleared and the receiver is unregistered if it was registered.
+    private void stopKeepAlive(CallService callService) {
+        if (PingManager.alarmManager != null && PingManager.pendingIntent != null) {
+            PingManager.alarmManager.cancel(PingManager.pendingIntent);
+        }
+        PingManager.pingFailedListener = null;
+        try {
+            callService.unregisterReceiver(PingManager.receiver);
+        } catch (IllegalArgumentException notRegistered) {
+            // The failure came before the receiver was registered.
+        }
+    }
+
+    private static String errorText(String message) {
+        return message != null ? message : "Login error";
     }
 }
